The Fibra backlog-days capture assumes every cluster row in the dashboard table has the ME cell and the service cell. When a row is shorter, that cluster gets no value. Every later cluster then takes its neighbour's number. The run finally fails on a missing index, and the CSV output is lost or wrong. A short row should instead still produce both lines for its cluster, with a placeholder as the value. The placeholder should be "-" by default, matching the other empty fields, and callers should be able to choose a different one.

Today `capturaKpi` walks the rows of `DataTables_Table_1` from index 4 onward. For each row it iterates over the `td` cells with a counter `cont`. Cell 0 goes into `nome_cluster`, cell 12 into `me_backlog_dias` and cell 30 into `servicos_backlog_dias`. Each list only grows when the counter actually reaches that index. The existing comment already admits that a row with 30 cells or fewer adds a cluster but no service value. The same holds for a row with 12 cells or fewer and the ME value.

The write loops then index all three lists with the same `i`, from 0 to `nome_cluster.size()`. The lists are matched by position, not by cluster, so one short row shifts every later value. Take three clusters. A has 31 cells, with service "5" and ME "2". B has 20 cells, with ME "3". C has 31 cells, with service "7" and ME "4". That gives `nome_cluster` [A, B, C], `me_backlog_dias` [2, 3, 4] and `servicos_backlog_dias` [5, 7]. The service loop writes A with 5 and B with 7, which is C's number. Then it calls `get(2)` on a two-element list and throws. The catch prints the trace, calls `fecha(csvWriter)` and returns false.

`fecha` probably closes, and so flushes, the buffered writer. If so, the two service lines already appended, one of them wrong, probably still end up in `kpis.csv`. No ME lines follow them. That is worse than either outcome on its own.

The real cause is that the three lists are filled independently. The fix is to fill them together: every row with at least one cell adds exactly one entry to each list. A cell the row does not have becomes a placeholder. The rest of the line already uses "-" for empty fields, so "-" is the natural default. With that rule, the example gives a service list of [5, -, 7] and an ME list of [2, 3, 4]. B's service line reads `"-"` in the eighth field, C keeps its own 7, and all six lines are written.

I considered padding the lists after the loop, or skipping clusters whose row is short. Padding afterwards cannot tell which cluster was short, so it would keep the misalignment. Skipping would silently drop a cluster's ME value just because its service cell is absent. Since the two KPIs are independent, a missing cell for one should not cost the other.

The counter loop itself becomes unnecessary. Reading `cols.get(0)` directly and using a small private helper for cells 12 and 30 is clearer. The helper returns the cell text when the index is below `cols.size()` and the placeholder otherwise. I keep the old behaviour for rows with no `td` at all, such as a header row made only of `th`. The old loop never reached `cont==0` for those, so they added no cluster. The new code skips them explicitly with `continue` when `cols` is empty.

As for the option: the class is created in the main program with a no-argument constructor, and that must keep working and keep writing "-". I add a constant for the default placeholder and a `final` field holding the chosen one. The no-argument constructor delegates to a constructor that takes the placeholder string. The class currently declares no constructor, so `Kpi` must have an accessible no-argument one. Both new constructors call it implicitly, exactly as the default constructor did.

The placeholder is written between double quotes in a semicolon-separated line. A value containing a double quote or a line break would corrupt the stored row format that other KPI classes share. The constructor therefore rejects null and any value containing `"`, `\r` or `\n` with an `IllegalArgumentException`. The default "-" passes, so existing callers see no exception.

Some behaviour stays deliberately the same. When a cell exists, its text is written as before, even if that text is empty. I do not turn blank cells into the placeholder, because that would change output for tables that are complete today. The order also stays the same: all service lines first, then all ME lines, with `nome_kpi[0]` paired with cell 30 and `nome_kpi[1]` with cell 12. Rows that had all 31 or more cells produce byte-identical output.

Some comments become false and need fixing. The one inside the loop says a short row adds a cluster but no service value. It should now say that each cluster gets one entry in every list. The comment above the catch lists "short row" among the things that end there, and it no longer does. Missing page elements, an unmatched select option, or a malformed update tooltip still land there and return false. The class javadoc should also mention the placeholder. I add a short note above the write loops as well, since a reader of the CSV layout needs to know the eighth field may hold it.

A test should stub rows with `td` lists of sizes 31, 20, 10 and 0, and assert three things. First, the 0-size row is ignored. Second, the 20-cell row yields its ME text and "-" for service. Third, the 10-cell row yields "-" for both, while cluster names and values stay paired. A second case should pass a custom placeholder such as "N/D" and check it appears in the eighth field. A third should check that a placeholder containing a double quote is refused at construction.

Nothing outside this class changes. The CSV column count, the quoting and the file name are unchanged. The only new public surface is the default constant and the extra constructor. The existing construction in the main program compiles and behaves as before for complete tables. For tables with short rows, it now writes correct output instead of failing.

@@ -15,9 +15,28 @@
 
 /**
  * Captures the service performance dashboard for SUDESTE with technology Premium, the fibre
- * filter, and appends two backlog-days KPIs per cluster to kpis.csv.
+ * filter, and appends two backlog-days KPIs per cluster to kpis.csv. A cluster whose row
+ * lacks the ME or the service cell still gets both lines, with a placeholder as the value.
  */
 public class GRUPO_ME_SERVICOS_BACKLOG_DIAS_FIBRA extends Kpi {
+
+    // Value written when a cluster row has no cell for the indicator.
+    public static final String VALOR_AUSENTE_PADRAO = "-";
+
+    private final String valor_ausente;
+
+    public GRUPO_ME_SERVICOS_BACKLOG_DIAS_FIBRA() {
+        this(VALOR_AUSENTE_PADRAO);
+    }
+
+    public GRUPO_ME_SERVICOS_BACKLOG_DIAS_FIBRA(String valor_ausente) {
+        // The value is written inside double quotes on a single CSV line.
+        if (valor_ausente == null || valor_ausente.contains("\"")
+                || valor_ausente.contains("\n") || valor_ausente.contains("\r")) {
+            throw new IllegalArgumentException("valor_ausente inválido: " + valor_ausente);
+        }
+        this.valor_ausente = valor_ausente;
+    }
 
 
 
@@ -98,22 +117,16 @@
                 // The loop starts at index 4 because the first four rows of this table are
                 // headers.
                 List<WebElement> cols = rows.get(i).findElements(By.tagName("td"));
-                int cont = 0;
-                for (WebElement col : cols) {
-                    if(cont==0){
-                        nome_cluster.add(col.getText());
-                    }
-                    // Zero-based cell index: 0 cluster, 12 ME backlog days, 30 service backlog
-                    // days. A row with 30 cells or fewer adds a cluster but no service value.
-                    if(cont==12){
-                        me_backlog_dias.add(col.getText());
-                    }
-                    if(cont==30){
-                        servicos_backlog_dias.add(col.getText());
-                    }
-
-                    cont++;
+                // A row without cells contributes nothing.
+                if (cols.isEmpty()) {
+                    continue;
                 }
+                // Zero-based cell index: 0 cluster, 12 ME backlog days, 30 service backlog
+                // days. Every cluster gets one entry in each list, so the three lists stay
+                // aligned even when a row is too short to hold cell 12 or cell 30.
+                nome_cluster.add(cols.get(0).getText());
+                me_backlog_dias.add(textoCelula(cols, 12));
+                servicos_backlog_dias.add(textoCelula(cols, 30));
 
             }
 
@@ -134,7 +147,8 @@
 
             for (int i = 0; i < nome_cluster.size(); i++) {
                 // Same nine-field layout as the other KPIs, with the value in the eighth field.
-                // Service rows are written before ME rows.
+                // A missing cell is written as the placeholder. Service rows are written before
+                // ME rows.
                 linha = "\""+nome_kpi[0]+"\";\""+nome_cluster.get(i)+"\";\"-\";\"-\";\"-\";\"-\";\"-\";\""+servicos_backlog_dias.get(i)+"\";\""+data_atualizacao+"\"\n";
                 csvWriter.append(linha);
             }
@@ -148,8 +162,8 @@
             csvWriter.close();
 
         } catch (Exception ex) {
-            // Any missing element, unmatched option or short row ends here, and the method returns
-            // false.
+            // Any missing page element or unmatched option ends here, and the method returns
+            // false. Short table rows do not; they are written with the placeholder.
             ex.printStackTrace();
             fecha(csvWriter);
             return false;
@@ -158,4 +172,15 @@
         return true;
     }//fim do método capturaKpi
 
+    /**
+     * Returns the text of the cell at the given zero-based index, or the configured placeholder
+     * when the row has no cell at that index.
+     */
+    private String textoCelula(List<WebElement> cols, int indice) {
+        if (indice < cols.size()) {
+            return cols.get(indice).getText();
+        }
+        return valor_ausente;
+    }
+
 }
